The guide bubble always sits flush against its anchor: its top edge touches the anchor's bottom, and its right edge lines up with the anchor's right edge. There is no way to leave a gap or push it in from the edge, so it can look glued to the toolbar icon. Callers should be able to give a horizontal and vertical offset in dp. Without one, placement stays exactly as it is today.

Today `place()` takes the anchor's location in the window and derives both margins with no extra space. `top` is `at[1] + anchor.getHeight()` and `right` is the parent's width minus `at[0]` minus the anchor's width, clamped at 0. The bubble therefore starts on the exact pixel row below the anchor, and its right edge is flush with the anchor's right edge. Nothing in the class lets a caller move it relative to that spot. Changing the layout params from outside does not help either, because every layout of the anchor calls `place()` again and overwrites both margins.

The fix is to keep two offsets in the view itself and fold them into the computed margins. I'll take them in dp and convert them with `DisplayUtils.dpToPx(getContext(), …)`. The constructor already converts its padding that way, so callers can think in the same unit as the rest of the bubble's metrics. I convert once in the setter and store pixels, so `place()` keeps doing only arithmetic. One alternative is to let callers tweak `topMargin` and `rightMargin` after `show()`, but the follow listener would undo that on the next anchor layout. A separate "gap" applied only vertically would also be too narrow: pointing at an icon near the screen edge usually needs both directions.

The offsets are added inside `place()`: `offsetY` goes onto `top`, and `offsetX` goes onto `right` inside the existing `Math.max(0, …)`. A large negative horizontal offset still cannot push the bubble past the parent's right edge. A negative vertical offset is allowed and simply overlaps the anchor, which is the caller's choice. The existing early return compares against the new `top` and `right`. After an offset change that moves a margin, the values differ, so the params are written and a layout is requested. When nothing changed, the early return still prevents a layout loop.

The setter calls `place()` right away. If the bubble is showing, the new offsets take effect without waiting for the next anchor layout. If there is no anchor, no width yet, or the params are not FrameLayout ones, `place()` returns at once as before, and the offsets apply on the next `show()` or anchor layout. Both offsets start at 0, so the current caller, which never sets them, gets exactly the same margins. I'll extend the example comment in `place()` so it stays true.

Take the documented example: a parent 1080 wide, and an anchor at x 960 that is 96 wide, at y 60 and 120 high. Today that gives top 180 and right 24. With offsets that come to 16 px leftward and 24 px downward, the new lines give top 204 and right 40. With an anchor reaching to x 1070, right is 0 today. With a 16 px offset it becomes max(0, 1080 − 1070 − 96 + 16), which is still 0. A test should pin the zero-offset case to the old margins, a positive offset case to the shifted margins, and the clamp.

@@ -28,6 +28,9 @@
     private final TextView titleView;
     private final TextView subtitleView;
     private View anchor;
+    // Extra space, in pixels, between the anchor's right and bottom edges and the bubble's.
+    private int offsetX;
+    private int offsetY;
 
     public GuideView(Context context) {
         super(context);
@@ -51,6 +54,18 @@
 
     public void attachTo(View anchor) {
         this.anchor = anchor;
+    }
+
+    /**
+     * Moves the bubble away from its anchor: {@code dx} dp further left of the anchor's right
+     * edge and {@code dy} dp further below its bottom edge. Both are 0 until set.
+     */
+    public void setOffset(int dx, int dy) {
+        offsetX = DisplayUtils.dpToPx(getContext(), dx);
+        offsetY = DisplayUtils.dpToPx(getContext(), dy);
+        // Places the bubble again now if it can be placed; otherwise the offsets apply at the
+        // next show or anchor layout.
+        place();
     }
 
     public void setTitle(CharSequence title) {
@@ -92,10 +107,11 @@
         anchor.getLocationInWindow(at);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
         // Margins come from window coordinates set against the parent's width: a parent 1080 wide,
-        // with an anchor at x 960 and 96 wide, at y 60 and 120 high, gives top 180 and right 24.
-        int top = at[1] + anchor.getHeight();
-        // Clamped at 0 when the anchor reaches past the parent's right edge.
-        int right = Math.max(0, ((View) getParent()).getWidth() - at[0] - anchor.getWidth());
+        // with an anchor at x 960 and 96 wide, at y 60 and 120 high, gives top 180 and right 24;
+        // offsets of 16 px left and 24 px down make that top 204 and right 40.
+        int top = at[1] + anchor.getHeight() + offsetY;
+        // Clamped at 0 when the anchor, shifted by the offset, reaches past the parent's right edge.
+        int right = Math.max(0, ((View) getParent()).getWidth() - at[0] - anchor.getWidth() + offsetX);
         // setLayoutParams requests a layout, so returning when nothing moved keeps each anchor
         // layout from requesting another one.
         if (params.gravity == (Gravity.TOP | Gravity.RIGHT) && params.topMargin == top && params.rightMargin == right) return;
